The order list's load-more footer can only say "点击加载更多" or "正在加载更多...", and it changes only when the footer is bound again, so a finished request can leave the spinner showing. A failed page cannot be told apart from a finished one: once the flag is cleared, scrolling near the end fires the same failing request again and again. There is also no way to say that the last page has arrived other than hiding the footer. The footer should show a retry label after a failure, with only a tap retrying. It should show a "no more" label after the last page. It should reflect each change at once.

Today the adapter tracks paging with a single boolean, isLoading. It is set in two places. One is the footer holder's onClick, when a listener is present and the flag is false. The other is onBindNormalView, when the footer is on and a row within four of the end is bound. Each time the listener's onFooterViewClick fires. The flag is cleared only by finishLoad, or by setUseFooter, which calls finishLoad. The footer's look comes from onBindFootView alone. It shows a spinner with "正在加载更多..." while the flag is set, and "点击加载更多" otherwise.

That gives three weaknesses, and they share one cause: the adapter can hold only "loading" or "not loading". The first is that finishLoad flips the flag and nothing else. Its own comment admits that the footer text updates only on the next bind. If the caller clears the flag without rebinding the footer, for example after a failed request where no rows change, the footer keeps its spinner and the loading label although nothing is pending.

The second weakness is worse. Failure and success look the same. The activity probably calls finishLoad whether the page came or not. Take 10 orders. Binding row 7 gives 10 - 7 = 3 < 4, so the flag is set and one request goes out. If that request fails and the flag is cleared, binding row 8 gives 10 - 8 = 2 < 4. That fires the identical request again, and so does any later rebind of rows 7 to 9. On a dead network, scrolling back and forth over the last rows becomes a stream of repeated failing requests, and the user never sees that anything went wrong.

The third weakness is that there is no end state. The activity turns the footer off with setUseFooter(false) once it decides nothing more is coming. That works, but the user gets no sign that the list is complete, and the caller has no other option.

I want to replace the boolean with a small state: idle, loading, failed and no more. The rules follow from what each state means. Near-end binding may start a request only from idle. A footer tap may start one from idle or failed, because a tap after a failure is exactly the retry the user needs. Neither may start one while loading or after the last page. The caller leaves loading through three entry points. finishLoad keeps its name and means "page arrived, more may follow". failLoad means "page did not arrive". finishLoadNoMore means "that was the last page". setUseFooter keeps calling finishLoad, so toggling the footer still returns everything to idle, as its comment promises. I also expose isLoading() so a caller can ask whether a request is outstanding, now that the field itself is gone.

I considered keeping isLoading and adding two more booleans for failed and finished. That allows combinations that mean nothing, such as loading and finished at once. Every condition would then have to list all three flags. A single int with four named constants keeps each check to one comparison. It also lets the footer's look come from one switch.

For showing changes at once, the obvious route is notifyItemChanged on the footer position. That is unsafe here, because one of the transitions happens inside onBindNormalView, while RecyclerView is laying out. Notifying the adapter there throws. Posting the notification would need a RecyclerView reference and a deferred runnable, and the index could go stale. Instead I keep the footer holder that was last bound, in boundFooter. Every state change goes through one private setFooterState. It records the state and, if a footer holder is known, rewrites that holder's spinner and label directly through showFooterState. Changing a TextView and a ProgressBar during another row's bind is ordinary view work, not an adapter notification. If the holder is only sitting in RecyclerView's cache, writing to it is still correct, because it will come back without a rebind and should show the current state. When the holder goes to the shared pool, onViewRecycled drops the reference, so the adapter stops tracking a holder it no longer owns.

onBindFootView still copies the listener and the adapter into the holder. Its comment about keeping an earlier listener stays true. After that it records the holder as boundFooter and delegates the spinner and label to showFooterState. The two existing texts stay exactly as they are for the loading and idle states. Failed shows "加载失败，点击重试", and no more shows "没有更多了". Both hide the spinner.

In the footer's onClick I read the adapter's footerState, as the old code read the adapter's flag rather than the holder's own unused isLoading field. If the state is idle or failed and a listener is set, the tap switches to loading through setFooterState. It also calls showFooterState on the tapped holder itself, since that is certainly the one on screen. Then it calls the listener with the holder's adapter, as before. The order stays the same: the state changes before the callback. A caller that answers synchronously with finishLoad or failLoad therefore still ends in the state it set.

In onBindNormalView the near-end condition becomes useFooter with the state idle. The worked example in the comment still holds, and I extend it to say the auto-load never fires after a failure or after the last page. The state is still set before the callback, so the other near-end rows bound in the same pass do not request again. Now, through setFooterState, a footer already on screen also switches to its spinner. As before, the state is set even when no listener is registered, so that behaviour does not change.

Applied to the failing example: with 10 orders, binding row 7 moves the state from idle to loading and sends one request. The caller reports the failure with failLoad. The footer immediately reads "加载失败，点击重试" with no spinner. Binding row 8 or 9 now does nothing, because the state is failed, not idle. A tap on the footer moves to loading, shows the spinner and sends exactly one new request. A second example: three orders all fit on screen. Binding row 0 gives 3 - 0 = 3 < 4 and starts the load, and the footer bound next shows the spinner. If the caller then calls finishLoad without rebinding anything, the present code leaves "正在加载更多..." on screen. The new code switches the bound footer back to "点击加载更多" at once.

Nothing that callers rely on changes shape. finishLoad, setUseFooter, getItems, setItems and the listener setters keep their signatures. The activity's calls to finishLoad and setUseFooter(true or false) compile and behave as before. The one visible difference is that finishLoad now also refreshes a footer that is already bound. getItemCount and getItemViewType are untouched, so the footer still occupies position items.size() whenever useFooter is true, including in the failed and no more states. The holder's own isLoading field stays, since removing fields is not part of this work. The header comment and the comments that describe the old flag are rewritten to describe the states.

A test should pin down the following. Near-end binding fires only from idle. After failLoad, binding rows within four of the end produces no callback, while a footer tap produces exactly one. After finishLoadNoMore, neither a tap nor binding calls the listener. setUseFooter(true) after finishLoadNoMore returns to idle and allows auto-loading again. Two taps in a row while loading call the listener only once. A footer holder that has been bound shows each state's label and spinner visibility right after the corresponding call, without another onBindViewHolder.

@@ -1,10 +1,13 @@
 /*
  * Drives a RecyclerView of orders with an optional footer row that loads more pages. Each order
  * row shows its number, course, purchase date, status label and amount. With the footer on,
- * getItemCount adds one row past items.size(), and getItemViewType marks that position -1. Binding
- * a row within four of the end, or tapping the footer, sets isLoading and calls
- * OnFooterViewClickListener once. The caller must clear the flag with finishLoad or setUseFooter
- * after the page arrives. Row taps report the bound order's id to RVItemEventListener.
+ * getItemCount adds one row past items.size(), and getItemViewType marks that position -1. The
+ * footer is in one of four states: idle, loading, failed or no more pages. Binding a row within
+ * four of the end while idle, or tapping the footer while idle or failed, moves it to loading and
+ * calls OnFooterViewClickListener once. The caller ends the request with finishLoad (more pages may
+ * follow), failLoad (the page did not arrive; only a tap retries) or finishLoadNoMore (the list is
+ * complete); setUseFooter also returns it to idle. A bound footer shows each state change at once.
+ * Row taps report the bound order's id to RVItemEventListener.
  */
 package com.lanrilia.jypxpt.adapter;
 
@@ -29,10 +32,26 @@
     private final static int TYPE_NORMAL = 0;
     private final static int TYPE_FOOTER = -1;
     /**
-     * Set when a page is requested and cleared only by finishLoad or setUseFooter; while set,
-     * neither a footer tap nor near-end binding requests again.
-     */
-    private boolean isLoading;
+     * Footer states. Only FOOTER_IDLE lets near-end binding request a page; FOOTER_IDLE and
+     * FOOTER_FAILED let a footer tap request one.
+     */
+    private final static int FOOTER_IDLE = 0;
+    private final static int FOOTER_LOADING = 1;
+    private final static int FOOTER_FAILED = 2;
+    private final static int FOOTER_NO_MORE = 3;
+
+    /**
+     * Set to FOOTER_LOADING when a page is requested and left only through finishLoad, failLoad,
+     * finishLoadNoMore or setUseFooter; while loading, neither a footer tap nor near-end binding
+     * requests again.
+     */
+    private int footerState = FOOTER_IDLE;
+
+    /**
+     * The footer holder as last bound, so a state change can update its spinner and label without
+     * waiting for the next bind; cleared when RecyclerView recycles it.
+     */
+    private FooterViewHolder boundFooter;
 
     /**
      * When true, one footer row follows the orders and near-end binding requests more.
@@ -51,11 +70,46 @@
 
 
     /**
-     * Call when the requested page has arrived or failed so another request can fire; the footer
-     * text updates only on its next bind.
+     * Call when the requested page has arrived and more may follow; the footer returns to idle,
+     * so both a tap and near-end binding can request again.
      */
     public void finishLoad() {
-        isLoading = false;
+        setFooterState(FOOTER_IDLE);
+    }
+
+    /**
+     * Call when the requested page could not be loaded. The footer offers a retry; near-end
+     * binding does not request again, so scrolling over the last rows cannot repeat a failing
+     * request. Only a footer tap, finishLoad or setUseFooter leaves this state.
+     */
+    public void failLoad() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Call when the last page has arrived. The footer stays in the list and says there is nothing
+     * more; neither a tap nor near-end binding requests again until finishLoad or setUseFooter.
+     */
+    public void finishLoadNoMore() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    /**
+     * True between a request and the caller's finishLoad, failLoad, finishLoadNoMore or
+     * setUseFooter.
+     */
+    public boolean isLoading() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    /**
+     * Records the state and, if a footer is bound, shows it at once. Safe to call from a bind
+     * because it only changes the footer's own views and does not notify the adapter.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (boundFooter != null)
+            showFooterState(boundFooter);
     }
 
 
@@ -64,7 +118,8 @@
     }
 
     /**
-     * Resets isLoading first, so toggling the footer cannot leave a request stuck as pending.
+     * Returns the footer to idle first, so toggling the footer cannot leave a request stuck as
+     * pending, failed or finished.
      */
     public void setUseFooter(boolean useFooter) {
         finishLoad();
@@ -134,8 +189,8 @@
     }
 
     /**
-     * Footer row. A tap asks for more only when a listener is set and the adapter's isLoading is
-     * false.
+     * Footer row. A tap asks for more only when a listener is set and the adapter's footer is idle
+     * or failed; while loading or after the last page it does nothing.
      */
     public class FooterViewHolder extends MViewHolder implements View.OnClickListener {
         public TextView titleView;
@@ -153,10 +208,15 @@
 
         @Override
         public void onClick(View v) {
-            // Tests the adapter's isLoading rather than the holder's field, so tapping while an
-            // auto-triggered load is pending does nothing.
-            if (onFooterViewClickListener != null && !MyOrderListRVAdapter.this.isLoading) {
-                MyOrderListRVAdapter.this.isLoading = true;
+            // Tests the adapter's footer state rather than the holder's isLoading field, so
+            // tapping while an auto-triggered load is pending, or after the last page, does
+            // nothing. A tap after a failure is the retry.
+            int state = MyOrderListRVAdapter.this.footerState;
+            if (onFooterViewClickListener != null
+                    && (state == FOOTER_IDLE || state == FOOTER_FAILED)) {
+                MyOrderListRVAdapter.this.setFooterState(FOOTER_LOADING);
+                // The tapped holder is the one on screen, even if another was bound later.
+                showFooterState(this);
                 onFooterViewClickListener.onFooterViewClick(adapter);
             }
         }
@@ -215,27 +275,48 @@
         if (onFooterViewClickListener != null)
             footHolder.onFooterViewClickListener = onFooterViewClickListener;
         footHolder.adapter = this;
-        // Spinner and label show the loading state as of this bind only.
-        if (isLoading) {
-            footHolder.progressBar.setVisibility(View.VISIBLE);
-            footHolder.titleView.setText("正在加载更多...");
-        } else {
-            footHolder.progressBar.setVisibility(View.GONE);
-            footHolder.titleView.setText("点击加载更多");
+        // Remembered so later state changes reach this holder without another bind.
+        boundFooter = footHolder;
+        showFooterState(footHolder);
+    }
+
+    /**
+     * Sets the footer's spinner and label for the current state. The spinner shows only while
+     * loading.
+     */
+    private void showFooterState(FooterViewHolder footHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footHolder.progressBar.setVisibility(View.VISIBLE);
+                footHolder.titleView.setText("正在加载更多...");
+                break;
+            case FOOTER_FAILED:
+                footHolder.progressBar.setVisibility(View.GONE);
+                footHolder.titleView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                footHolder.progressBar.setVisibility(View.GONE);
+                footHolder.titleView.setText("没有更多了");
+                break;
+            default:
+                footHolder.progressBar.setVisibility(View.GONE);
+                footHolder.titleView.setText("点击加载更多");
+                break;
         }
     }
 
     /**
      * Near-end auto load: with 10 orders, position 7 gives 10 - 7 = 3 < 4 and fires one request;
-     * position 6 gives 4 and does not.
+     * position 6 gives 4 and does not. It fires only while the footer is idle, never after a
+     * failure or the last page.
      */
     private void onBindNormalView(MViewHolder holder, int position) {
-        if (useFooter && !isLoading) {
+        if (useFooter && footerState == FOOTER_IDLE) {
             int size = items.size();
             if (size - position < 4) {
                 // Set before the callback, so binding the remaining rows in the same scroll does
-                // not request again.
-                isLoading = true;
+                // not request again; a footer already on screen switches to its spinner.
+                setFooterState(FOOTER_LOADING);
                 if (onFooterViewClickListener != null)
                     onFooterViewClickListener.onFooterViewClick(this);
             }
@@ -282,6 +363,17 @@
         holder.id = item.getId();
     }
 
+    /**
+     * Forgets the footer holder once it goes to the shared pool, so a state change does not
+     * write into a holder that may next be bound elsewhere.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundFooter)
+            boundFooter = null;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the footer: 8 orders give 9 rows, and an empty list with the footer on
